The play tests check fish and items too loosely. Dropping an item is checked only on the slot it came from, and a fish counts as held even if it was held before the drop. Catching a fish that carries an item is tried for one slot of three, and nothing there looks at the payment. If no fish ever leaves the screen, the pool test dies on a null pointer instead of saying so. Please make these checks show what each drop and catch really changed, cover every slot, check that a catch pays, and fail with a clear reason.

The tests here that deal with fish share one weakness: they look at the state after an action and often not at the state before it. That is enough to show that something happened, but not that the action under test caused it, or that it had no side effects. I want every drop and every catch compared with what was there beforehand.

The item test shows this best. It drags slot 0 and asserts that slot 0 reads 2, then loops over slots 1 and 2 and asserts that each of those reads 2 after its own drag. At no point does it look back at a slot it has already finished with. The counts most likely begin at 3, since one drop leaves 2.

Suppose a fault makes a drop from slot 2 take an item from slot 0 as well. Under the present lines the last pass reads slot 2, finds 2 and is content, while slot 0 has gone down to 1 unseen. If I keep the three counts in an array, lower the entry for the slot just used and compare the whole array, the expected counts are 2, 2, 2 and the actual ones are 1, 2, 2, so the test fails at that drop.

The held fish have the same problem. The loop counts active fish whose mode equals the slot and asserts that the count is above zero. If one fish already has mode 2 before slot 2 is dropped and the drop does nothing, the count is 1 and the check passes. Taking the count before the drag and asking for more afterwards gives 1 against 1, which fails. When no fish is held beforehand, the new condition is the same as the old one, so it is never looser.

The catch test sets pendingMode to 1, calls catchActor and asserts that slot 1 has gained one. An implementation that put every carried item into slot 1 would pass it. When I run the same steps for slots 0, 1 and 2 and compare all three counts after each catch, that implementation fails on the first pass: starting from 3, 3, 3 the test expects 4, 3, 3 and gets 3, 4, 3. The existing check on slot 1 survives as the second pass.

That loop relies on pendingMode holding the slot index for all three items. The present test shows it for 1, and the held-fish check uses the slot number as the mode in the same manner, so it is probably true of 0 and 2 as well. I still want to confirm it against the game code, because if 0 had a special meaning the first pass would be wrong, not the game.

The catch test is also silent about coins, although its own comment says that a net or an item catches through the same call. That call is therefore the right place to pin the payment without aiming at anything. I add a separate case that catches one active fish, plays 60 frames, and asserts that the coin level has risen and that level progress is above zero. Keeping it apart from the item case means a failure names the half that broke.

The payment case has one limit. Coins probably also come back with the wall clock, so a very slow run could gain a coin that the catch did not pay. I do not assert an exact sum, since the value depends on which fish the seed puts first. The progress assertion stands beside the coin one for that reason, and it starts from an asserted zero so that it cannot be satisfied by an earlier value.

The pool test has a different fault. It searches the remembered fish until one is removed, and gone stays null if none ever is. The next check, assertFalse(swimming(gone)), then passes, because no list element is identical to null, and gone.getMotion() throws a NullPointerException. The reader is told about a null reference when the real finding is that no fish left in 400 rounds of 10 frames. An assertNotNull with a message ahead of those checks says exactly that. It covers an empty starting list too, since nothing can then be found removed.

All these tests need the same raw material, and today they get it awkwardly. The fish method hands back the scene's live ObjectList, so most loops over it walk a wildcard iterator and cast, and the pool test builds its own copy by hand because the lists change as frames run. I make fish return a typed copy instead. The reflection and the casts stay in a single method, the pool test takes its snapshot directly, and a loop can no longer be disturbed by frames that run inside it.

I considered leaving fish alone and only adding assertions at each place. That would mean more copies of the iterator loop, for the count before a drop as well as after it. Copying costs a short list per call, which is nothing in a test. The copy holds the same Actor objects, so positions and modes are still read live from each fish, and only membership is frozen at the moment of the call.

The swimming check has to stay an identity comparison. Now that a List is available, contains would be shorter, but it goes through equals, and the comment there says that the pooled object itself must come back. I keep the loop with ==, only over the typed copy.

Taking element 0 of the active list is fine at the start, but three catches in a row make it fragile: the list might be empty at that instant, or might begin with a fish that is already caught. A small helper that returns the first living active fish and plays on in steps of 10 frames when there is none solves both. It gives up after 1000 frames with an AssertionError that says what was missing. The swimming test takes its first fish through it too, and in the usual case no extra frames run there, so the positions it compares are still five frames apart.

Everything here is test code, so the useful proof is that each sharper check can fail for the right reason. I would try it by briefly making a drop take from a second slot, making a catch always credit slot 1, and stopping fish from ever being removed. These should trip the array comparison in the item test, the one in the catch test and the not-null message respectively. No check that exists today is dropped along the way: the literal 2 for each used slot stays, and so do the assertions on the recycled fish.

@@ -8,8 +8,10 @@
  */
 package com.allalia.gkzwxb.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +57,55 @@
         coins = host.game().getCoins();
     }
 
-    /** The play scene's live fish (GameLayer keeps them to itself). */
-    private ObjectList fish(String list) throws Exception {
+    /** A copy of one of the play scene's fish lists (GameLayer keeps them to itself). */
+    private List<Actor> fish(String list) throws Exception {
         Field f = GameLayer.class.getDeclaredField(list);
         f.setAccessible(true);
         // Reads the field on the current scene, which must be a GameLayer at this point.
-        return (ObjectList) f.get(host.scene());
+        ObjectList live = (ObjectList) f.get(host.scene());
+        List<Actor> copy = new ArrayList<>();
+        for (Iterator<?> i = live.iterator(); i.hasNext();) {
+            copy.add((Actor) i.next());
+        }
+        return copy;
+    }
+
+    /** The first living active fish, playing on until there is one; fails when none comes. */
+    private Actor activeFish() throws Exception {
+        for (int f = 0; f < 100; f++) {
+            for (Actor a : fish("activeEntities")) {
+                if (a.isAlive()) {
+                    return a;
+                }
+            }
+            host.frames(10);
+        }
+        throw new AssertionError("no living fish was active within 1000 frames");
+    }
+
+    /** How many active fish the item of the given slot holds. */
+    private int heldBy(int slot) throws Exception {
+        int held = 0;
+        for (Actor a : fish("activeEntities")) {
+            // A fish held by an item has its mode equal to that item's slot.
+            held += a.mode == slot ? 1 : 0;
+        }
+        return held;
+    }
+
+    /** The item counts of the three HUD slots, in slot order. */
+    private int[] slotCounts() {
+        GunManager store = host.game().getStore();
+        int[] counts = new int[3];
+        for (int slot = 0; slot < counts.length; slot++) {
+            counts[slot] = store.getSlot(slot).count;
+        }
+        return counts;
     }
 
     /** Taps at the first live fish inside the screen's middle; false when there is none. */
     private boolean shootAtFish() throws Exception {
-        for (Iterator<?> i = fish("activeEntities").iterator(); i.hasNext();) {
-            Actor a = (Actor) i.next();
+        for (Actor a : fish("activeEntities")) {
             // Only fish with |x| < 300 and y between -120 and 180 are aimed at. For example, a
             // fish at (100, 50) is tapped at (500, 190).
             if (Math.abs(a.positionX) < 300 && a.positionY > -120 && a.positionY < 180) {
@@ -83,7 +122,7 @@
     public void fishSwimANetSpendsItsCostAndCatchesPay() throws Exception {
         play();
         host.frames(60);
-        Actor first = (Actor) fish("activeEntities").get(0);
+        Actor first = activeFish();
         float x = first.positionX, y = first.positionY;
         host.frames(5);
         // The spawner has queued fish, and the first fish has moved since five frames earlier.
@@ -149,22 +188,25 @@
         host.frames(60);
         GunManager store = host.game().getStore();
         int max = coins.getCoinLevel();
+        // The counts expected after each drop: one less in the slot used, the others untouched.
+        int[] counts = slotCounts();
         // Slot 0 sits at (320, 40). Dropping it on open water at (400, 300) uses one and still
         // brings in coins.
         host.drag(320, 40, 400, 300).frames(60);
         assertEquals(2, store.getSlot(0).count);
+        counts[0]--;
+        assertArrayEquals(counts, slotCounts());
         assertTrue(coins.getCoinLevel() > max);
         for (int slot = 1; slot < 3; slot++) {
+            int heldBefore = heldBy(slot);
             // Slot 1 sits at (400, 40) and is dropped at (400, 300). Slot 2 sits at (480, 40) and
             // is dropped at (500, 300).
             host.drag(320 + 80 * slot, 40, 300 + 100 * slot, 300).frames(10);
             assertEquals(2, store.getSlot(slot).count);
-            int held = 0;
-            for (Iterator<?> i = fish("activeEntities").iterator(); i.hasNext();) {
-                // A fish held by an item has its mode equal to that item's slot.
-                held += ((Actor) i.next()).mode == slot ? 1 : 0;
-            }
-            assertTrue(held > 0);
+            counts[slot]--;
+            assertArrayEquals(counts, slotCounts());
+            // More fish than before the drop, so it is this item that took hold of them.
+            assertTrue(heldBy(slot) > heldBefore);
         }
     }
 
@@ -172,15 +214,32 @@
     public void aCaughtFishCarryingAnItemAddsOneToItsSlot() throws Exception {
         play();
         host.frames(60);
-        GunManager store = host.game().getStore();
-        int held = store.getSlot(1).count;
-        Actor a = (Actor) fish("activeEntities").get(0);
-        // Formation stages give the odd fish an item to carry in this field; a net or item catches
-        // through the same call.
-        a.pendingMode = 1;
-        ((GameLayer) host.scene()).catchActor(a);
-        host.frames(60);
-        assertEquals(held + 1, store.getSlot(1).count);
+        int[] counts = slotCounts();
+        for (int slot = 0; slot < counts.length; slot++) {
+            Actor a = activeFish();
+            // Formation stages give the odd fish an item to carry in this field; a net or item
+            // catches through the same call.
+            a.pendingMode = slot;
+            ((GameLayer) host.scene()).catchActor(a);
+            host.frames(60);
+            // The carried item goes to its own slot and to no other.
+            counts[slot]++;
+            assertArrayEquals(counts, slotCounts());
+        }
+    }
+
+    @Test
+    public void aCaughtFishPaysCoinsAndMovesTheLevelOn() throws Exception {
+        play();
+        host.frames(60);
+        LevelProgress level = host.game().getLevelProgress();
+        assertEquals(0f, level.getLevelProgress(), 0f);
+        int before = coins.getCoinLevel();
+        // Caught directly, with no shot fired, so no coin is spent on the way.
+        ((GameLayer) host.scene()).catchActor(activeFish());
+        host.frames(60);
+        assertTrue(coins.getCoinLevel() > before);
+        assertTrue(level.getLevelProgress() > 0f);
     }
 
     @Test
@@ -212,8 +271,8 @@
 
     private boolean swimming(Actor a) throws Exception {
         // Compares by identity, so the pooled object itself must come back.
-        for (Iterator<?> i = fish("pendingEntities").iterator(); i.hasNext();) {
-            if (i.next() == a) {
+        for (Actor other : fish("pendingEntities")) {
+            if (other == a) {
                 return true;
             }
         }
@@ -224,11 +283,8 @@
     public void aFishThatLeavesIsRemovedAndItsPoolHandsItOutAgain() throws Exception {
         play();
         host.frames(60);
-        List<Actor> seen = new ArrayList<>();
         // A snapshot of the fish swimming now, since both lists change as frames run.
-        for (Iterator<?> i = fish("pendingEntities").iterator(); i.hasNext();) {
-            seen.add((Actor) i.next());
-        }
+        List<Actor> seen = fish("pendingEntities");
         Actor gone = null;
         for (int f = 0; f < 400 && gone == null; f++) {
             host.frames(10);
@@ -237,6 +293,8 @@
                 gone = a.isRemoved() ? a : gone;
             }
         }
+        // Without this, a run in which every fish stays would end in a null pointer below.
+        assertNotNull("none of the fish seen left within 4000 frames", gone);
         // Nothing was shot, so it swam off the screen; going back to its pool ran its reset.
         assertFalse(swimming(gone));
         assertNull(gone.getMotion());
